Two methods in the OpenID Connect strategy base class take a detour to reach simple answers. isApplicable branches on a boolean only to return that same boolean, and authenticate works out the token's scopes inline by reassigning a variable through nested null checks. Make both read directly, so the order in which the scope claims are consulted is obvious. Results for every token must stay as they are.

The code gives the right answers today, but it makes me work for them. isApplicable asks jwtAuthStrategy whether the token applies, then spends an if, a return true and a return false to hand back exactly what it was told. In authenticate, scopes starts as the scp list, is tested for null, and may be reassigned inside a second null check on scope. To know what scopes holds when the user id is read, I have to trace three paths: the scp list, the split scope string, or null. That lookup is a self-contained question sitting in the middle of a method whose real business is the delegate's verdict.

For isApplicable I simply return the delegate's answer. For the scopes I move the lookup into a private static method, readScopeClaims, which returns early when scp is present and otherwise derives the list from scope. The variable in authenticate is then assigned once. An Optional chain is the obvious alternative, but the claim getters throw the checked ParseException, which does not fit inside a lambda, and the result would have to be unwrapped to null again anyway. I also pass the JWT itself and not its claims set, so each claim is read through the same calls as now and no new type has to be imported.

Null has to remain a possible result. The comment further down in authenticate speaks of missing scopes, so the code after the lookup probably distinguishes null from an empty list, and returning an empty list would be a change of meaning. The call stays inside the try and after the delegate has authenticated, so the order of work is kept and a ParseException from a badly typed claim still leaves from the same point. The split on a single space stays too, including the empty entry it gives for a double space; I carry that remark over to the new method's comment, because it describes the code that moves there.

Take a token with no scp and a scope of "read write". Under the present lines scopes is first null, then becomes [read, write]; under the new ones readScopeClaims returns [read, write] directly. With scp holding [admin] and scope holding "read", both versions give [admin] and never look at scope. With neither claim, both give null. For isApplicable, a delegate answer of true gives true and false gives false, before and after.

OpenIDConnectHSAuthStrategy and OpenIDConnectRSAuthStrategy extend this class, and neither needs to change: the public signatures are the same and the new method is private. A test should pin the scope cases through authenticate with a stubbed delegate: scp alone, scope alone, both together, neither, and a scope with a double space such as "read  write", which yields read, an empty string and write. A pair of isApplicable checks, one per delegate answer, covers the rest.

@@ -82,26 +82,31 @@
     @JsonIgnore @Override
     public boolean isApplicable(JWT data) {
         // Applicability is decided only by the delegate, with no extra checks at this level.
-        if (jwtAuthStrategy.isApplicable(data)) {
-            return true;
+        return jwtAuthStrategy.isApplicable(data);
+    }
+
+    /**
+     * Reads the scopes of a token. A scp string-list claim takes priority, and the space-separated
+     * scope claim is read only when scp is absent; e.g. "read write" becomes [read, write]. The
+     * split is on a single space, so a double space produces an empty entry.
+     *
+     * @return the scopes, or null when the token has neither claim
+     */
+    private static List<String> readScopeClaims(JWT data) throws ParseException {
+        List<String> scopes = data.getJWTClaimsSet().getStringListClaim("scp");
+        if (scopes != null) {
+            return scopes;
         }
-        return false;
+        String scope = data.getJWTClaimsSet().getStringClaim("scope");
+        return scope == null ? null : Arrays.asList(scope.split(" "));
     }
 
     @Override
     public AuthStrategyResponse authenticate(JWT data, IdentityContext identity) {
         try {
             AuthStrategyResponse res = jwtAuthStrategy.authenticate(data, identity);
-            // A scp string-list claim takes priority, and the space-separated scope claim is read
-            // only when scp is absent; e.g. "read write" becomes [read, write]. The split is on a
-            // single space, so a double space produces an empty entry.
-            List<String> scopes = data.getJWTClaimsSet().getStringListClaim("scp");
-            if (scopes == null) {
-                String scope = data.getJWTClaimsSet().getStringClaim("scope");
-                if (scope != null) {
-                    scopes = Arrays.asList(scope.split(" "));
-                }
-            }
+            // Null when the token carries neither a scp nor a scope claim.
+            List<String> scopes = readScopeClaims(data);
             // A missing uid claim leaves the user id null in the response.
             String userId = data.getJWTClaimsSet().getStringClaim("uid");
             // This block can only turn a success into a failure, never the reverse. Missing scopes
